Opening the options screen should only show the saved settings. Today, if a saved value differs from the button the layout checks by default, restoring it fires the same change handler a tap does. The preference is written back, and for BGM the music is started or stopped just because the screen appeared.

The four on/off options are also wired through four nearly identical setup methods plus a long switch, so adding or fixing an option means touching several places. Restoring saved values should change nothing, and only a real user change should save or act.

Right now each of the four option pairs is prepared by its own method: setBgmButton, setSeButton, setSummonButton and setSacrificeButton. Each finds its RadioGroup, attaches the fragment as the OnCheckedChangeListener, finds the on and off RadioButton, reads the flag through PreferenceManager with the application context, and calls updateButtonPair. The comment above the BGM version already admits the problem. The listener goes on before the pair is updated, so when the saved value differs from the button the layout checks, restoring it can reach onCheckedChanged. That writes the value back and, for BGM, calls play or stop.

The cause is only the order of two calls, but the same order is copied four times. Separately, onCheckedChanged keeps a switch of eight cases that repeats the pairing of ids and preference setters a second time. The mapping of each option to its group, its two button ids, its getter and setter, and its side effect lives in two separate places. To fix the ordering, I would have to touch all four setup methods. The next option someone adds would need edits in three places, and it is easy to get the order wrong again.

Take BGM saved as off while the layout checks option_bgm_on. Under the present lines, updateButtonPair calls onButton.setChecked(false) and then offButton.setChecked(true) with the listener already attached. At least the second call reaches onCheckedChanged with option_bgm_off, which runs setBgmEnabled(getActivity(), false) and BgmController.getInstance().stop(). The preference ends up unchanged, but a write happens and BGM is stopped only because the screen opened. With the same setup for sound effects, setSeEnabled(getActivity(), false) is written again for nothing.

I want a single description of an option and a single loop over the options. I'll add a small private static abstract class, OptionSetting, that holds the group id, the on id and the off id. It reads the flag through a PreferenceManager and a Context, and writes it through a PreferenceManager and the activity. It also has an onChangedByUser hook that does nothing by default. A static array, OPTION_SETTINGS, lists the four options in screen order as anonymous subclasses. BGM is the only one that overrides the hook, to call play or stop. The other three just forward to isSeEnabled/setSeEnabled, isSummonMovieEnabled/setSummonMovieEnabled and isSacrificeMovieEnabled/setSacrificeMovieEnabled.

initRadioGroup then loops over that array. For each option it finds the group and the two buttons, clears the group's listener, restores the pair with the unchanged updateButtonPair, and only then sets the fragment as the listener. Restoring therefore happens with nobody listening, and only changes made after that point reach onCheckedChanged. Clearing the listener first is not needed for a freshly inflated view. I keep it anyway because it states the intent and keeps the loop correct if it ever runs again on the same view.

onCheckedChanged becomes a lookup in the same array. The first option whose onId or offId equals checkedId wins. It computes enabled as checkedId == setting.onId, stores it through setEnabled with getActivity(), then runs onChangedByUser, and returns. If nothing matches, it throws the same IllegalArgumentException with the same "unknown checkedId : " text as the old default case. The comment about dispatching only on the checked id still holds, since the button ids are distinct across the four groups. The order inside the BGM case is also kept: the preference is written first, then play or stop.

With the new lines, the BGM example above runs differently. Opening the screen with BGM saved as off leaves option_bgm_off checked and option_bgm_on unchecked, with no call to setBgmEnabled and no call to stop. When the user then taps on, onCheckedChanged receives option_bgm_on, finds the BGM entry, calls setBgmEnabled(activity, true) and then BgmController.getInstance().play(). That is exactly what the old switch case did. Tapping sacrifice off still ends in setSacrificeMovieEnabled(activity, false), with nothing else.

I considered a narrower fix: swap the two lines in each of the four set methods and leave the switch alone. That fixes today's symptom but keeps the duplication that caused it. I also considered calling RadioGroup.check with the chosen id instead of the two setChecked calls. That relies on the buttons being direct children of their group, which I would still have to confirm for the layout. Keeping updateButtonPair as it is avoids that question, and its "exactly one checked" promise and the BGM example in its comment stay true.

Another option was a guard in onCheckedChanged that skips writing when the new value equals the stored one. That would hide the restore callbacks too, but it would also change what a real tap does if the preference were ever changed elsewhere while the screen is open. It also leaves BGM playback tied to a comparison instead of to the user's action. Not listening during the restore is the more direct statement of what I want.

The read and write contexts stay as they are: reads use getActivity().getApplicationContext(), and writes use getActivity(). To keep the write call the same for whatever parameter type the PreferenceManager setters declare, the write method of OptionSetting takes a FragmentActivity, which is what getActivity() returns here. That needs an import of android.support.v4.app.FragmentActivity. PreferenceManager.getInstance() is still fetched at the top of onCheckedChanged, as before.

One edge case remains. When the fragment's view is recreated from saved state, the framework probably restores the radio buttons after onViewCreated, when the listener is already attached. That may still reach onCheckedChanged. The restored checked state should mirror what the user last chose, and that choice was already written at the time, so the effect is probably a repeated write of the same value. It still has to be checked on a device whether this replays a BGM start. It is no worse than today, where the same path already existed.

Nothing outside the fragment needs to change. Other code creates the fragment with new OptionsFragment(), finds it by OptionsFragment.TAG and calls updateSocialButton. None of that is touched, and every removed method was private. The file header comment says every change is written back through onCheckedChanged. I'll sharpen it to say that restoring the saved values writes nothing, and only user changes are saved, so it matches the new behaviour.

A test should open the options screen with BGM saved as off and confirm that neither play nor stop is invoked and no preference write happens. It should repeat this for each option with a saved value opposite to the layout default. Tapping each of the eight button ids should still store the matching flag, with play after option_bgm_on and stop after option_bgm_off. Calling onCheckedChanged with an id outside the four groups should still throw IllegalArgumentException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Drives the options screen. Four on/off radio pairs control BGM, sound effects, summon movies and
- * sacrifice movies; they start from PreferenceManager, and every change is written back through
- * onCheckedChanged, which also plays or stops BGM. Help and credits load a URL from
+ * sacrifice movies; they start from PreferenceManager without writing anything back, and every
+ * change the user makes is written back through onCheckedChanged, which also plays or stops BGM.
+ * Help and credits load a URL from
  * ResourceManager into the shared web view, and close asks WebViewController to reload its last
  * URL. Three login buttons show a valid or invalid image from each service's auth state. That
  * state is refreshed on resume, when social auth completes and after a logout.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,99 @@
 	private ImageView mPlatformAteamIdButton;
 	private ImageView mPlatformTwitterButton;
 	private ImageView mPlatformFacebookButton;
+	
+	/**
+	 * One on/off option of the screen: its radio group, the two buttons of the pair, how the flag
+	 * is read from and written to PreferenceManager, and what happens at once when the user
+	 * changes it.
+	 */
+	private static abstract class OptionSetting {
+		final int groupId;
+		final int onId;
+		final int offId;
+		
+		OptionSetting(int groupId, int onId, int offId) {
+			this.groupId = groupId;
+			this.onId = onId;
+			this.offId = offId;
+		}
+		
+		abstract boolean isEnabled(PreferenceManager manager, Context context);
+		
+		abstract void setEnabled(PreferenceManager manager, FragmentActivity activity, boolean enabled);
+		
+		/**
+		 * Runs after a change made by the user has been stored. Most options are only read later,
+		 * so by default nothing happens.
+		 */
+		void onChangedByUser(boolean enabled) {
+			// nop
+		}
+	}
+	
+	/**
+	 * The four options in screen order. The button ids are distinct across all groups, so a
+	 * checked id alone finds its option.
+	 */
+	private static final OptionSetting[] OPTION_SETTINGS = {
+		// BGM: the only option acted on right away
+		new OptionSetting(R.id.option_radiogroup_bgm, R.id.option_bgm_on, R.id.option_bgm_off) {
+			@Override
+			boolean isEnabled(PreferenceManager manager, Context context) {
+				return manager.isBgmEnabled(context);
+			}
+			
+			@Override
+			void setEnabled(PreferenceManager manager, FragmentActivity activity, boolean enabled) {
+				manager.setBgmEnabled(activity, enabled);
+			}
+			
+			@Override
+			void onChangedByUser(boolean enabled) {
+				if (enabled) {
+					BgmController.getInstance().play();
+				} else {
+					BgmController.getInstance().stop();
+				}
+			}
+		},
+		// 効果音
+		new OptionSetting(R.id.option_radiogroup_se, R.id.option_se_on, R.id.option_se_off) {
+			@Override
+			boolean isEnabled(PreferenceManager manager, Context context) {
+				return manager.isSeEnabled(context);
+			}
+			
+			@Override
+			void setEnabled(PreferenceManager manager, FragmentActivity activity, boolean enabled) {
+				manager.setSeEnabled(activity, enabled);
+			}
+		},
+		// 召喚演出
+		new OptionSetting(R.id.option_radiogroup_summon, R.id.option_summon_on, R.id.option_summon_off) {
+			@Override
+			boolean isEnabled(PreferenceManager manager, Context context) {
+				return manager.isSummonMovieEnabled(context);
+			}
+			
+			@Override
+			void setEnabled(PreferenceManager manager, FragmentActivity activity, boolean enabled) {
+				manager.setSummonMovieEnabled(activity, enabled);
+			}
+		},
+		// 生贄演出
+		new OptionSetting(R.id.option_radiogroup_sacrifice, R.id.option_sacrifice_on, R.id.option_sacrifice_off) {
+			@Override
+			boolean isEnabled(PreferenceManager manager, Context context) {
+				return manager.isSacrificeMovieEnabled(context);
+			}
+			
+			@Override
+			void setEnabled(PreferenceManager manager, FragmentActivity activity, boolean enabled) {
+				manager.setSacrificeMovieEnabled(activity, enabled);
+			}
+		},
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,58 +284,21 @@
 	/* ラジオボタン設定 */
 	private void initRadioGroup() {
 		final View contentView = getView();
-		// BGMの設定
-		setBgmButton(contentView);
-		
-		// 効果音の設定
-		setSeButton(contentView);
-		
-		// 召喚演出の設定
-		setSummonButton(contentView);
-		
-		// 生贄演出の設定
-		setSacrificeButton(contentView);
-	}
-
-	private void setBgmButton(View contentView) {
-		RadioGroup bgmRadioGroup = (RadioGroup) contentView.findViewById(R.id.option_radiogroup_bgm);
-		// The listener is attached before the pair is updated. If the saved value differs from the
-		// button the layout checks, restoring it can fire onCheckedChanged, which writes the value
-		// back and, for BGM, calls play or stop.
-		bgmRadioGroup.setOnCheckedChangeListener(this);
-		RadioButton bgmOnButton = (RadioButton) contentView.findViewById(R.id.option_bgm_on);
-		RadioButton bgmOffButton = (RadioButton) contentView.findViewById(R.id.option_bgm_off);
 		// The preference is read with the application context, and is written in onCheckedChanged
 		// with the activity.
-		Context appContext = getActivity().getApplicationContext();
-		updateButtonPair(bgmOnButton, bgmOffButton, PreferenceManager.getInstance().isBgmEnabled(appContext));
-	}
-	
-	private void setSeButton(View contentView) {
-		RadioGroup seRadioGroup = (RadioGroup) contentView.findViewById(R.id.option_radiogroup_se);
-		seRadioGroup.setOnCheckedChangeListener(this);
-		RadioButton seOnButton = (RadioButton) contentView.findViewById(R.id.option_se_on);
-		RadioButton seOffButton = (RadioButton) contentView.findViewById(R.id.option_se_off);
-		Context appContext = getActivity().getApplicationContext();
-		updateButtonPair(seOnButton, seOffButton, PreferenceManager.getInstance().isSeEnabled(appContext));
-	}
-
-	private void setSummonButton(View contentView) {
-		RadioGroup summonRadioGroup = (RadioGroup) contentView.findViewById(R.id.option_radiogroup_summon);
-		summonRadioGroup.setOnCheckedChangeListener(this);
-		RadioButton summonOnButton = (RadioButton) contentView.findViewById(R.id.option_summon_on);
-		RadioButton summonOffButton = (RadioButton) contentView.findViewById(R.id.option_summon_off);
-		Context appContext = getActivity().getApplicationContext();
-		updateButtonPair(summonOnButton, summonOffButton, PreferenceManager.getInstance().isSummonMovieEnabled(appContext));
-	}
-
-	private void setSacrificeButton(View contentView) {
-		RadioGroup sacrificeRadioGroup = (RadioGroup) contentView.findViewById(R.id.option_radiogroup_sacrifice);
-		sacrificeRadioGroup.setOnCheckedChangeListener(this);
-		RadioButton sacrificeOnButton = (RadioButton) contentView.findViewById(R.id.option_sacrifice_on);
-		RadioButton sacrificeOffButton = (RadioButton) contentView.findViewById(R.id.option_sacrifice_off);
-		Context appContext = getActivity().getApplicationContext();
-		updateButtonPair(sacrificeOnButton, sacrificeOffButton, PreferenceManager.getInstance().isSacrificeMovieEnabled(appContext));
+		final Context appContext = getActivity().getApplicationContext();
+		final PreferenceManager manager = PreferenceManager.getInstance();
+		for (OptionSetting setting : OPTION_SETTINGS) {
+			RadioGroup radioGroup = (RadioGroup) contentView.findViewById(setting.groupId);
+			RadioButton onButton = (RadioButton) contentView.findViewById(setting.onId);
+			RadioButton offButton = (RadioButton) contentView.findViewById(setting.offId);
+			// The saved value is restored while the group has no listener, so opening the screen
+			// neither writes the preference back nor plays or stops BGM. Only changes made after
+			// this point reach onCheckedChanged.
+			radioGroup.setOnCheckedChangeListener(null);
+			updateButtonPair(onButton, offButton, setting.isEnabled(manager, appContext));
+			radioGroup.setOnCheckedChangeListener(this);
+		}
 	}
 	
 	/**
@@ -289,40 +347,19 @@
 		LogUtil.d("onCheckedChanged with group : " + group.toString() + " , checkedId : " + checkedId);
 		PreferenceManager manager = PreferenceManager.getInstance();
 		// Dispatch uses only the checked button's id, because the ids are distinct across the four
-		// groups; the group is only logged. Any id without a case here throws
+		// groups; the group is only logged. Any id that belongs to no option throws
 		// IllegalArgumentException.
-		switch (checkedId) {
-		case R.id.option_bgm_on:
-			manager.setBgmEnabled(getActivity(), true);
-			// BGM is the only setting acted on right away; the other three just store the flag for
-			// later reads.
-			BgmController.getInstance().play();
-			break;
-		case R.id.option_bgm_off:
-			manager.setBgmEnabled(getActivity(), false);
-			BgmController.getInstance().stop();
-			break;
-		case R.id.option_se_on:
-			manager.setSeEnabled(getActivity(), true);
-			break;
-		case R.id.option_se_off:
-			manager.setSeEnabled(getActivity(), false);
-			break;
-		case R.id.option_summon_on:
-			manager.setSummonMovieEnabled(getActivity(), true);
-			break;
-		case R.id.option_summon_off:
-			manager.setSummonMovieEnabled(getActivity(), false);
-			break;
-		case R.id.option_sacrifice_on:
-			manager.setSacrificeMovieEnabled(getActivity(), true);
-			break;
-		case R.id.option_sacrifice_off:
-			manager.setSacrificeMovieEnabled(getActivity(), false);
-			break;
-		default:
-			throw new IllegalArgumentException("unknown checkedId : " + checkedId);
-		}
+		for (OptionSetting setting : OPTION_SETTINGS) {
+			if (checkedId == setting.onId || checkedId == setting.offId) {
+				final boolean enabled = (checkedId == setting.onId);
+				// The flag is stored first; BGM is the only option that then acts right away, the
+				// other three just keep the flag for later reads.
+				setting.setEnabled(manager, getActivity(), enabled);
+				setting.onChangedByUser(enabled);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("unknown checkedId : " + checkedId);
 	}
 	
 	/**
